When writing the shock, battery or inspection history fails partway through, the exporter still leaves a file under the final timestamped name. That file can be empty, cut off after a few rows, or missing data that was still buffered when closing failed. The caller gets the exception, but the broken CSV stays in the exports folder and looks like a real export. It can later be shared or opened by mistake.

A failed export should leave nothing behind. An earlier export that already has the same name should not be damaged either. A finished file should appear only when every row is written.

Each of the three history writers follows the same pattern. It gets its target `File` from `getExportFile`, using a name from `timestampedFileName`. It opens a `FileOutputStream` straight on that file, writes the BOM, the header and the rows, and on any throwable calls `UiHelpers.closeFinally(writer, ex)` and rethrows. On success it calls `writer.close()` after the try block and returns the file. The comment in the shock writer already says the stream "creates or truncates the file". It also says that until close, part of the content may exist only in memory.

That combination causes the problem. The file under the final name exists from the moment the stream opens. On a failure mid-loop, closing the writer in `closeFinally` most likely flushes whatever rows were buffered. The error then propagates, and the half-written file stays in the exports folder with a perfectly normal name. A failure in the row loop can come from the disk filling, an I/O error, or a runtime exception from one record's getters.

The success path has a second gap. `writer.close()` sits outside the try, and close is where the last buffer is flushed. If that flush fails, the exception reaches the caller and the file again stays behind, missing its tail.

Concretely, suppose a shock export starts at 14:03:07 on 2024-05-02. The file is named with the shock prefix followed by `20240502_140307.csv`. Suppose writing the third event fails. Today the caller sees an IOException, yet the exports folder holds a file with that name containing the BOM, the header and probably the first two rows. With the change, the same IOException reaches the caller, but no file with that name is created. The temporary file used during writing is deleted as well.

The second example is the collision that the `timestampedFileName` doc already describes: two exports with the same prefix in the same second share a name. Today the second export truncates the first file as soon as it opens its stream. If that second export then fails, the user loses the good first file and keeps a broken one. After the change, the second export writes to a side file. It deletes only that side file on failure, and the first export's contents are unchanged. A second export that succeeds still replaces the first, as the doc says. I am not changing that.

So the fix is the usual write-then-publish pattern. Each writer computes its final `file` exactly as now. It also derives a side file in the same folder, named after the final file with `.part` appended, and opens the stream on that side file instead. On failure inside the loop, the writer is closed through `closeFinally` as today, the side file is deleted, and the original throwable is rethrown unchanged.

Close now gets its own try. A flush failure at close time goes through the same discard-and-rethrow path. Only after a clean close is the side file renamed onto the final name, and only then is `file` returned. The returned value, the file name and the file contents on success are exactly what they are today, so callers that share or display the returned file are unaffected.

I am putting the three small pieces into private static helpers next to `getExportFile`, because all three writers need the same steps. One helper derives the side file. One deletes it and attaches a suppressed IOException to the original error if the delete fails, so a cleanup problem never hides the real cause. The third renames the side file onto the target. If the rename fails, it deletes the side file and throws an IOException naming the target. That last case is a new failure mode, but it is still an IOException, which every writer already declares and callers already have to handle. Returning a path that does not exist would be worse.

I considered other approaches. The simplest one deletes the final file in the catch block. That removes the broken output but does nothing for the collision case, because by then the earlier file has already been truncated. Another approach builds every row in memory and writes once at the end. Long histories would sit fully in memory, and a failure during that single write would still leave a partial file. `java.nio.file.Files.move` with an atomic option is also possible. But `File.renameTo` within one directory already replaces the target on the device's filesystem, and the file already works entirely with `java.io.File`, so I am keeping to that.

The order in the catch block matters. The writer must be closed before the side file is deleted, so `closeFinally` stays first and the discard follows it. Precise rethrow still works in both catch blocks. Each `ex` is effectively final, and the guarded code throws only IOException or unchecked throwables, so the `throws IOException` clauses stay valid. `UiHelpers.closeFinally` probably only records a close failure as suppressed and does not throw. If it did throw, the side file would stay, which is no worse than today's behaviour.

There are some edge cases. If the process is killed mid-export, a `.part` file may remain. That is preferable to a truncated `.csv`, but any screen that lists the exports folder should probably filter on the `.csv` suffix; that still has to be checked. A stale `.part` with the same name from such a crash is simply truncated by the next export with that name.

If opening the side file fails, nothing was created and the exception propagates as before. The folder-creation behaviour of `getExportFile` is unchanged, and so is everything the repositories do with it. They pass their own names and open their own streams, so only the three history writers in this class change.

Several comments need updating. The shock writer's Javadoc should say that on any IOException no file is created or changed under the timestamped name. Its catch comment and close comment should describe the discard and publish steps. The stream-opening comment should say that the side file, not the final file, is created or truncated. The `timestampedFileName` doc should note that for these writers a later export that fails leaves the earlier file alone.

A test should point `getExportFile` at a temporary directory through a stub context. It should then check four things. First, a successful shock, battery and inspection export returns an existing file starting with the BOM, and no `.part` file remains. Second, an event or record whose getter throws produces the same exception instance, with neither the final file nor the side file present afterwards. Third, a file already present under the final name keeps its exact bytes when the export fails. Fourth, a rename that cannot happen, for example because the target is a directory, surfaces as an IOException with no side file left behind.

@@ -87,8 +87,9 @@
    * Stamps the prefix with the current time in the device's default zone. For example,
    * "clients_export_" is followed by an eight-digit date, an underscore, a six-digit time and
    * ".csv". The stamp has one-second resolution, so two exports with the same prefix in the same
-   * second get the same name and the later one writes over the first. A new SimpleDateFormat per
-   * call means no formatter is shared between threads.
+   * second get the same name and the later one writes over the first. For the history writers in
+   * this class, a later export that fails leaves the earlier file as it was. A new
+   * SimpleDateFormat per call means no formatter is shared between threads.
    */
   public static String timestampedFileName(String prefix) {
     Date now = new Date();
@@ -110,6 +111,38 @@
     File dir = new File(context.getExternalFilesDir(null), "exports");
     dir.mkdirs();
     return new File(dir, name);
+  }
+
+  /**
+   * Side file in the same folder that the history writers fill before the finished export is
+   * moved to its real name, so the timestamped name never holds a half-written file.
+   */
+  private static File partialFileFor(File target) {
+    return new File(target.getParentFile(), target.getName() + ".part");
+  }
+
+  /**
+   * Deletes the unfinished side file after a failure. A failed delete is attached to the original
+   * error as suppressed, so it never replaces the real cause.
+   */
+  private static void discardPartialExport(File partial, Throwable cause) {
+    if (partial.exists() && !partial.delete()) {
+      cause.addSuppressed(
+          new IOException("Could not delete unfinished export " + partial.getName()));
+    }
+  }
+
+  /**
+   * Moves a completely written side file onto the export name, replacing any earlier file with
+   * that name. If the move fails the side file is deleted and an IOException is thrown.
+   */
+  private static void publishExport(File partial, File target) throws IOException {
+    if (!partial.renameTo(target)) {
+      IOException error =
+          new IOException("Could not move finished export into place as " + target.getName());
+      discardPartialExport(partial, error);
+      throw error;
+    }
   }
 
   /**
@@ -205,7 +238,8 @@
   }
 
   /**
-   * Returns the written file. Any IOException from opening or writing reaches the caller.
+   * Returns the written file. Any IOException from opening, writing, closing or publishing reaches
+   * the caller, and in that case this call creates or changes no file under the timestamped name.
    */
   public static File writeShockHistory(
       Context context,
@@ -217,13 +251,15 @@
 
     File file =
         getExportFile(context, timestampedFileName(strings.shockHistoryPrefix));
-
-    // Opening the stream creates or truncates the file. Output is UTF-8 with an 8192-character
-    // buffer.
+    // Rows go to a side file first; the timestamped name only appears once every row is written.
+    File partial = partialFileFor(file);
+
+    // Opening the stream creates or truncates the side file. Output is UTF-8 with an
+    // 8192-character buffer.
     BufferedWriter writer =
         new BufferedWriter(
             new OutputStreamWriter(
-                new FileOutputStream(file), Charsets.UTF_8), 8192);
+                new FileOutputStream(partial), Charsets.UTF_8), 8192);
 
     try {
       // Writes UTF-8 BOM so Excel detects encoding
@@ -268,13 +304,22 @@
         writer.newLine();
       }
     } catch (Throwable ex) {
-      // On any failure, the writer and the error are handed to UiHelpers.closeFinally before the
-      // same error is rethrown.
+      // On any failure, the writer and the error are handed to UiHelpers.closeFinally, the
+      // unfinished side file is deleted, and the same error is rethrown. An earlier file with the
+      // timestamped name is left as it was.
       UiHelpers.closeFinally(writer, ex);
+      discardPartialExport(partial, ex);
       throw ex;
     }
-    // Closing flushes the buffered rows; until then part of the content may exist only in memory.
-    writer.close();
+    // Closing flushes the buffered rows, so a failure here also counts as a failed export.
+    try {
+      writer.close();
+    } catch (Throwable ex) {
+      discardPartialExport(partial, ex);
+      throw ex;
+    }
+    // Only a completely written file is moved to the timestamped name.
+    publishExport(partial, file);
 
     return file;
   }
@@ -292,11 +337,12 @@
 
     File file =
         getExportFile(context, timestampedFileName(strings.batteryHistoryPrefix));
+    File partial = partialFileFor(file);
 
     BufferedWriter writer =
         new BufferedWriter(
             new OutputStreamWriter(
-                new FileOutputStream(file), Charsets.UTF_8), 8192);
+                new FileOutputStream(partial), Charsets.UTF_8), 8192);
 
     // Writes UTF-8 BOM so Excel detects encoding
     try {
@@ -334,9 +380,16 @@
       }
     } catch (Throwable ex) {
       UiHelpers.closeFinally(writer, ex);
+      discardPartialExport(partial, ex);
       throw ex;
     }
-    writer.close();
+    try {
+      writer.close();
+    } catch (Throwable ex) {
+      discardPartialExport(partial, ex);
+      throw ex;
+    }
+    publishExport(partial, file);
 
     return file;
   }
@@ -350,11 +403,12 @@
 
     File file =
         getExportFile(context, timestampedFileName(strings.inspectionHistoryPrefix));
+    File partial = partialFileFor(file);
 
     BufferedWriter writer =
         new BufferedWriter(
             new OutputStreamWriter(
-                new FileOutputStream(file), Charsets.UTF_8), 8192);
+                new FileOutputStream(partial), Charsets.UTF_8), 8192);
 
     try {
       // Write a UTF-8 BOM for Excel compatibility
@@ -389,9 +443,16 @@
       }
     } catch (Throwable ex) {
       UiHelpers.closeFinally(writer, ex);
+      discardPartialExport(partial, ex);
       throw ex;
     }
-    writer.close();
+    try {
+      writer.close();
+    } catch (Throwable ex) {
+      discardPartialExport(partial, ex);
+      throw ex;
+    }
+    publishExport(partial, file);
 
     return file;
   }
